The audio format values in the shared constants are opaque codes. SAMPLE_FMT_16BITS is 2 and SAMPLE_FMT_8BITS is 3. CHANNEL_MONO is 16 and CHANNEL_STEREO is 12. None of these numbers is a byte count or a channel count. Any code that sizes a PCM buffer has to translate them by hand, and it is easy to multiply by the raw code instead.

The library should answer these questions itself, next to the codes:
- how many bytes one sample, one frame and a stretch of audio in milliseconds take;
- whether a sample rate is one it supports.

A value it does not recognise should fail loudly, not give a wrong size.

The class today is a bag of constants and nothing more; its own javadoc says "all contstant defines". Most of them are symbolic keys whose numeric value does not matter: message codes from 9000 to 9023, lowercase parameter names, return codes. The audio group is different. The sample format and channel values look like layout codes, probably the ones the platform's audio classes expect, and they carry no arithmetic meaning. SAMPLE_FMT_16BITS is 2 while SAMPLE_FMT_8BITS is 3, so the larger code belongs to the smaller sample. CHANNEL_STEREO is 12 and CHANNEL_MONO is 16, so stereo even has the smaller number. Only the sample rates, SPLRATE_8KHZ at 8000 and SPLRATE_16KHZ at 16000, are plain quantities in Hertz, as their comment says.

That is the gap. Whoever sizes a recorder or player buffer needs bytes per sample and channels per frame. Today the only way to get them is a private mapping written at the call site. A naive product of the codes gives nonsense. For 16-bit stereo at 16 kHz over 20 ms, multiplying rate, milliseconds, SAMPLE_FMT_16BITS and CHANNEL_STEREO gives 16000 × 20 / 1000 × 2 × 12 = 7680. The real size is 1280. For 8-bit mono it is worse, because the codes 3 and 16 inflate a 160-byte buffer to 7680 as well. The constants sit in this class, so the knowledge of what they mean belongs here too. Every user then gets the same answer.

I want to keep every existing constant exactly as it is, names and values alike. They may be passed straight to the platform or to the media kernel, and changing them would alter a contract I cannot audit from here. So the new behaviour is purely additive: static helper methods next to the values they interpret.

The first helper is bytesPerSample. It maps SAMPLE_FMT_16BITS to 2 and SAMPLE_FMT_8BITS to 1 and throws IllegalArgumentException for anything else, with the offending value in the message. The second is channelCount. It maps CHANNEL_MONO to 1 and CHANNEL_STEREO to 2, with the same kind of failure. I write both as switch statements over the constants. The constants are compile-time ints, so they are legal case labels, and a new format added later shows up as one more case in an obvious place.

I considered returning 0 or -1 for an unknown code, in the spirit of the RETCODE values. I rejected it. A zero size silently produces an empty buffer, and a negative one fails much later, far from the mistake. An unknown format code is a programming error rather than a runtime condition like a missing network, so an unchecked exception fits better.

On top of those two, bytesPerFrame multiplies them, since a PCM frame holds one sample per channel. Then bytesForDuration takes a sample rate, a format, a channel layout and a duration in milliseconds and returns the byte count. It checks the rate with a small isSupportedSampleRate predicate, which accepts exactly SPLRATE_8KHZ and SPLRATE_16KHZ. It also rejects a negative duration. The predicate is public as well, because a caller choosing a rate from configuration can use it to validate before anything else happens.

The arithmetic in bytesForDuration is done in long. A large millisecond value times 16000 overflows an int long before the division by 1000. The product is computed as rate times millis divided by 1000, then times the frame size. With the two supported rates, every whole millisecond is a whole number of frames, 8 or 16, so the truncating division loses nothing. If the final value exceeds Integer.MAX_VALUE, the method throws rather than wrapping to a negative size. Java arrays are int-indexed, so an int return is what a buffer allocation wants.

Two examples with concrete values. For 8000 Hz, SAMPLE_FMT_8BITS, CHANNEL_MONO and 20 ms, the frame count is 8000 × 20 / 1000 = 160 and the frame size is 1 × 1, so the result is 160. For 16000 Hz, SAMPLE_FMT_16BITS, CHANNEL_STEREO and 20 ms, the frame count is 320 and the frame size is 2 × 2, so the result is 1280. Today neither number can be obtained from this class at all. Passing 44100 as the rate, 4 as the format or 0 as the channel now raises IllegalArgumentException naming the bad value.

The comments need a little care. The class javadoc would become false once the class holds methods, so I reword it to mention the helpers and fix the misspelling while I am there. The sample format constants have no heading comment, unlike the sample rates. I give them one, and one for the channel layout, so that each group reads as code plus meaning. The sample rate comment stays as it is, because it is still accurate. Nothing in the message codes, parameter keys, watchdog values, return codes or log levels changes. The trace level Phone starts from and the message codes the activity and callback classes switch on stay exactly as they are.

A test should pin down both mappings in each direction, including that 16-bit gives 2 and 8-bit gives 1, so the inverted code order can never leak back in. It should cover the two durations above, a zero duration giving 0, and a negative duration throwing. Unsupported rates, format codes and channel codes should throw too. One very large duration should check that the overflow guard throws instead of returning a negative number.

@@ -7,7 +7,8 @@
 package org.cyvaza.libi6net_phone;
 
 /**
- * all contstant defines
+ * all constant defines, plus helpers that turn the audio format codes below into byte and
+ * channel counts
  */
 public class I6netDefines {
 	public static final String FUNCTION_PREFIX_WATCHDOG = "WatchDogCnx";
@@ -77,15 +78,87 @@
 	 */
 	public static final int LEVEL_DEBUG = 3;
 	public static final int LEVEL_FULL = 4;
+
+	// sample format define (codes, not sizes; see bytesPerSample)
 	public static final int SAMPLE_FMT_16BITS = 2;
 	public static final int SAMPLE_FMT_8BITS = 3;
+
+	/**
+	 * Gives the size in bytes of one sample for a SAMPLE_FMT value.
+	 *
+	 * @param sampleFmt SAMPLE_FMT_16BITS or SAMPLE_FMT_8BITS
+	 * @return 2 for SAMPLE_FMT_16BITS, 1 for SAMPLE_FMT_8BITS
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static int bytesPerSample(int sampleFmt) {
+		switch (sampleFmt) {
+		case SAMPLE_FMT_16BITS:
+			return 2;
+		case SAMPLE_FMT_8BITS:
+			return 1;
+		default:
+			throw new IllegalArgumentException("unknown sample format: " + sampleFmt);
+		}
+	}
 
 	// sample rate define (Hertz)
 	public final static int SPLRATE_8KHZ = 8000;
 	public final static int SPLRATE_16KHZ = 16000;
 
+	/**
+	 * @return true if the rate is SPLRATE_8KHZ or SPLRATE_16KHZ
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		return sampleRate == SPLRATE_8KHZ || sampleRate == SPLRATE_16KHZ;
+	}
+
+	// channel layout define (codes, not counts; see channelCount)
+
 	public static final int CHANNEL_MONO = 16;
 	public static final int CHANNEL_STEREO = 12;
 
+	/**
+	 * Gives the number of channels for a CHANNEL value.
+	 *
+	 * @throws IllegalArgumentException for any value other than CHANNEL_MONO or CHANNEL_STEREO
+	 */
+	public static int channelCount(int channel) {
+		switch (channel) {
+		case CHANNEL_MONO:
+			return 1;
+		case CHANNEL_STEREO:
+			return 2;
+		default:
+			throw new IllegalArgumentException("unknown channel layout: " + channel);
+		}
+	}
+
+	/**
+	 * @return the size in bytes of one PCM frame, one sample per channel
+	 */
+	public static int bytesPerFrame(int sampleFmt, int channel) {
+		return bytesPerSample(sampleFmt) * channelCount(channel);
+	}
+
 	public final static float PICTURE_RATIO = 1.222f;
+
+	/**
+	 * Gives the size in bytes of the given duration of PCM audio.
+	 *
+	 * @throws IllegalArgumentException for an unsupported rate, format or channel layout, a
+	 *             negative duration, or a size that does not fit in an int
+	 */
+	public static int bytesForDuration(int sampleRate, int sampleFmt, int channel, int millis) {
+		if (!isSupportedSampleRate(sampleRate)) {
+			throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+		long bytes = (long) sampleRate * millis / 1000 * bytesPerFrame(sampleFmt, channel);
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("duration too long: " + millis);
+		}
+		return (int) bytes;
+	}
 }
